While a dialog with a primary item is active, the ticker text is not drawn, yet the ticker keeps running. Messages slide in, wait out their reading time and scroll away unseen, and queued ones are used up the same way. Players should not lose a message because a dialog was open. While such a dialog is up, the shown message should stay where it is and no new one should start. Once it closes, the message carries on, with its full reading time if it was being held. The ticker may therefore report itself finished later than today.

The ticker has two halves that disagree about dialogs. draw returns early when GameCanvas.activeDialog has a primary item, so nothing is painted. update starts straight with the check for phase 0 and never asks about a dialog. The state machine therefore moves on every frame it is called, whether or not anybody can see the result. The class comment describes the sequence: slide in, hold for the entry's scrollY time, scroll out, pause, go idle. All of that can pass behind a dialog.

The loss is not limited to the entry on screen. In the idle phase, update takes the first element of pending and removes it as soon as the queue is not empty. With a dialog open long enough, several entries can be taken, run and discarded without one pixel being drawn. I am assuming that the game loop keeps calling update while a dialog is up; that is probably so, but it should be confirmed at the call site. If it does not, this change does no harm there.

The rule I want is that time which counts toward reading a message only passes while the message can be drawn. Both halves must use the same test for that, so I move the dialog condition out of draw into a small private method, isHidden, and let update ask it too. If the condition ever changes, drawing and timing then change together. draw keeps its own check for current being null, and its result is the same as before, because the extracted expression is the same one.

Asking callers to stop calling update during a dialog would be the other route, but it spreads a rule about the ticker's visibility to code that should not need to know it. A plain return at the top of update is also tempting, and it is too blunt. The pause after an entry has left shows nothing, so it can safely run on, and so can the idle phase when the queue is empty. If those froze as well, an entry that is already gone could linger as current for the length of the dialog, and a repeat of its text would probably be taken for a duplicate all that time. So the early return skips intConstants[10] and intConstants[16], and the idle phase only declines to take a queued entry.

Take the slide with the numbers from its comment: divisor 4, x at 240, anchor 0, going 240, 180, 135. If a dialog opens when the text is at 180, today the next update moves it to 135 and it keeps approaching the anchor unseen. With the new check it stays at 180 for as long as the dialog is active, and the first update afterwards takes it to 135.

For the hold, suppose an entry has a scrollY of 50 and timer has reached 30 when the dialog opens. Today timer goes on from 30, and the entry can start leaving before the dialog closes. I could merely freeze timer at 30, but a player coming back from a dialog has probably lost the thread, so I set it back to its starting value. The entry then gets its whole 50 again. The cost is that repeated dialogs can prolong a message, which I find acceptable. Text caught while scrolling out simply continues from where it stopped.

Two consequences deserve a mention. isFinished remains false while an entry waits behind a dialog, so anything polling it waits until the dialog is gone; I state that above the method. A caller that closes the dialog only once the ticker is finished would wait forever, and that needs checking. Also, pending does not drain during a dialog, so a burst of submissions can reach the queue's bound, where old entries are probably dropped. Those entries would have run unseen before, so that is no worse.

A test should pin down the position staying put during a slide with a dialog active, the hold starting over after it closes, and a queued entry still being in pending until then. It should also check that a dialog without a primary item stops nothing, and that the pause after an entry still elapses behind a dialog.

@@ -5,7 +5,9 @@
  * queue is long. update runs a state machine once per frame: the idle phase takes the next entry
  * and starts it at the right edge, it slides toward anchorX, holds for the entry's scrollY time,
  * scrolls left until gone, pauses, then goes idle again. draw lays out the box and paints the
- * clipped text at scrollX unless a dialog with a primary item is active.
+ * clipped text at scrollX unless a dialog with a primary item is active. While such a dialog hides
+ * the ticker, update keeps the shown entry where it is and takes nothing from the queue, and an
+ * entry that was holding gets its full hold time again afterwards.
  */
 package game15;
 
@@ -105,6 +107,19 @@
     public static void update()
     {
         if ( opaqueFlag != opaqueFlag ) opaqueFlag = 0;
+        // Text that is not drawn must not slide, hold or scroll away, or it would be gone before
+        // anybody could read it. The pause and idle phases show no text, so they carry on; the
+        // idle phase checks the flag itself before taking an entry.
+        boolean hidden = isHidden();
+        if ( hidden && state != intConstants[10] && state != intConstants[16] )
+        {
+            // A hold that was interrupted starts over, so the entry can be read in full once the
+            // dialog is closed.
+            if ( state == intConstants[8] )
+                timer = intConstants[9];
+            return;
+        }
+
         if ( state == 0 )
         {
             // Moves a fixed fraction of the remaining distance each frame, easing in: with a
@@ -156,6 +171,9 @@
         {
             if ( pending.size() > 0 )
             {
+                // Queued entries wait until the ticker can be seen again.
+                if ( hidden )
+                    return;
                 // The queue head is taken so entries show in arrival order.
                 HistoryEntry next = (HistoryEntry) pending.firstElement();
                 pending.removeElementAt( intConstants[9] );
@@ -183,6 +201,15 @@
         timer = intConstants[9];
     }
 
+    // Returns true while the active dialog has a primary item. draw paints no text then, and update
+    // holds the entries back, so both must use this same test.
+    private static boolean isHidden()
+    {
+        return GameCanvas.activeDialog != null && GameCanvas.activeDialog.primary != null;
+    }
+
+    // Entries held back by a dialog still count as unfinished, so this stays false until the dialog
+    // is closed and they have been shown.
     public static boolean isFinished()
     {
         if ( opaqueFlag != opaqueFlag ) opaqueFlag = 0;
@@ -298,7 +325,7 @@
         }
         // Layout above is updated even when nothing is drawn; drawing is skipped when no entry is
         // shown or while the active dialog has a primary item.
-        if ( current == null || GameCanvas.activeDialog != null && GameCanvas.activeDialog.primary != null )
+        if ( current == null || isHidden() )
             return;
         // The clip is opened to the whole screen for the background and then narrowed to the box,
         // so text scrolling past the box is cut off.
